The ficha de atendimento domiciliar listing can only be filtered by one exact attendance date. Users who review visits over a week or a month have to query each day separately. The filter should also accept an attendance period, with a start date and an end date, each optional so a range can be left open. It should come from the URL like the other criteria, and it must not change how the single date works.

The selector holds one date criterion, `dataAtendimento`, bound from the URL with `@BindUrlDefault` and tested with `hasDataAtendimento`, which only checks for non-null. Nothing in the class can express a range, so the query side can only match one day. There is simply no field to carry a second bound. Any period parameter in the URL probably has nowhere to land, and the listing stays limited to single days.

One option is to reinterpret `dataAtendimento` as the start of a range and add only an end date. That would quietly change the meaning of a criterion the listing query already relies on. A caller that sets only `dataAtendimento` expects an exact day, not "from this day on". So I keep `dataAtendimento` as it is and add two independent `Date` fields, `dataAtendimentoInicio` and `dataAtendimentoFim`. Both carry `@BindUrlDefault`, like the existing date, so they can come from the URL. That also keeps true the comment saying `municipioId` is the only field without a URL binding. Each bound gets its own `has*` method with the same null-only test that `hasDataAtendimento` uses, so either side can be applied alone and a range can stay open. I also add plain getters and setters in the file's `final`-parameter style. Because the class is `@Metafy`, the metamodel is generated and should pick up the new field names without hand edits. The existing metamodel type and its constructor call stay as they are.

I place the new fields after `municipioId`. The new `has*` methods go after `hasEnviadas`, which is the end of the `has*` group. The getters and setters go at the point where the getter block ends and the setter block begins. This keeps each kind of member with its own group.

On edge cases: the selector does no validation anywhere, so a start after the end is stored as given. Rejecting or swapping it belongs to whatever builds the query, which probably still has to be taught to read the new criteria. Setting both `dataAtendimento` and a period is also allowed, and the query side decides how they combine. Nulls simply mean "no bound".

For an example, take a selector where only `setDataAtendimentoInicio` is called with 2024-03-01. Today that setter does not exist, and the only date the selector can hold is `dataAtendimento`. With the new fields, `hasDataAtendimentoInicio()` returns true and `hasDataAtendimentoFim()` returns false. `hasDataAtendimento()` still returns false, so existing single-day filtering is untouched. With neither bound set, both new `has*` methods return false and the selector behaves exactly as before. A test should pin down exactly these cases. It should also check that the generated metamodel exposes `dataAtendimentoInicio` and `dataAtendimentoFim` under those names.

@@ -52,6 +52,16 @@
     private Long municipioId;
 
     /**
+     * Bounds of an attendance period, bound from the URL like dataAtendimento. Either bound may be
+     * given alone, leaving that side of the period open.
+     */
+    @BindUrlDefault
+    private Date dataAtendimentoInicio;
+
+    @BindUrlDefault
+    private Date dataAtendimentoFim;
+
+    /**
      * A date only needs to be non-null to count as present.
      */
     public boolean hasDataAtendimento() {
@@ -89,6 +99,14 @@
         return enviadas != null;
     }
 
+    public boolean hasDataAtendimentoInicio() {
+        return dataAtendimentoInicio != null;
+    }
+
+    public boolean hasDataAtendimentoFim() {
+        return dataAtendimentoFim != null;
+    }
+
     public Date getDataAtendimento() {
         return dataAtendimento;
     }
@@ -119,6 +137,22 @@
 
     public Long getMunicipioId() {
         return municipioId;
+    }
+
+    public Date getDataAtendimentoInicio() {
+        return dataAtendimentoInicio;
+    }
+
+    public Date getDataAtendimentoFim() {
+        return dataAtendimentoFim;
+    }
+
+    public void setDataAtendimentoInicio(final Date dataAtendimentoInicio) {
+        this.dataAtendimentoInicio = dataAtendimentoInicio;
+    }
+
+    public void setDataAtendimentoFim(final Date dataAtendimentoFim) {
+        this.dataAtendimentoFim = dataAtendimentoFim;
     }
 
     public void setDataAtendimento(final Date dataAtendimento) {
